The base of the transfer queues lets the concurrency be changed at any time, but a change does not reach a queue that is already running. Raising the limit does not wake the dispatcher, so waiting elements only start once something else stirs the queue. A value of 0 or below is stored as given and can stall a queue for good, and nobody is told that the limit changed. Changing the concurrency should take effect at once and be reported to listeners. Values below 1 should be refused with an IllegalArgumentException, at construction as well as later.

Today the base class keeps the concurrency in a plain `private int concurrent` field. Both constructors write it as given, `getConcurrent()` returns it, and `setConcurrent(int)` overwrites it. Nothing else happens. The class comment says the monitor of `transferList` guards the list and wakes the queue's dispatcher. The setter neither takes that monitor nor wakes anyone. The field is also not volatile, yet the dispatcher thread reads it while other threads may write it. A new value may therefore not even be seen by the thread that acts on it.

Take a queue at concurrency 1 with five elements waiting and one running, and raise the limit to 3. The field changes, and that is all. If the dispatcher sleeps on the list's monitor, it keeps sleeping until the running element ends or something new is enqueued. Only then does it notice that two more slots were free all along. A user who raises the concurrency sees no effect at first, and the feature does not work as a live control. With the new setter the same call takes the monitor, stores 3, and calls `transferList.notifyAll()`. The dispatcher wakes, compares its one running element against the new limit, and finds room for two more right away.

The second weakness is the value itself. The backup queues test for room with comparisons like `count < getConcurrent()` and `mThreadList.size() >= getConcurrent()`. With a concurrency of 0 the first is never true and the second is always true. The queue then accepts elements and never starts one, and nothing explains why. Nothing stops a constructor argument or a setter call from storing 0 or a negative number. I want one check, used by the concurrency constructor and by the setter, that throws `IllegalArgumentException` for anything below 1. `setConcurrent(0)` then fails loudly and leaves the old value in place instead of silently freezing the queue. The one-argument constructor still passes 1, and the known callers pass 1 to the setter, so nothing that works now starts to fail.

Third, listeners hear about the queue's size and about finished elements, but not about the limit. A settings screen or status view showing how many transfers run in parallel has to poll `getConcurrent()`. I will add a callback for that. `OnTransferListener` is a public interface that other parts of the program probably implement. A plain abstract method would break every implementation, so the new method is a default method with an empty body. Existing listeners compile unchanged and ignore it.

For the order of work inside the setter, I validate first, outside any lock, so a bad value never touches the queue. Then, under the monitor of `transferList`, I compare with the current value. If nothing changes I return early, so listeners are not told about non-changes and the dispatcher is not woken for nothing. Otherwise I store the value and call `notifyAll()`. Listeners are told after the lock is released. `notifyTransferCount()` takes the same monitor itself, and a listener might call back into the manager. Calling listeners while holding the monitor invites lock-order trouble with the dispatcher, so the callback runs outside it. It runs through a new `notifyConcurrentChanged(int)` that mirrors the two existing notify methods and walks the same copy-on-write list.

I also considered leaving the wake-up to each subclass, for example by having each override the setter. The comment puts the monitor's role in the base class, and several queues share the dispatching pattern. A change made in one place keeps them consistent and spares each subclass from remembering it. For subclasses that want to stir their dispatcher from other paths, I add a small protected `wakeDispatcher()` that takes the monitor and calls `notifyAll()`. I also add `hasFreeSlot(int running)`, which answers `running < concurrent` against the current volatile value. Existing subclass code keeps calling `getConcurrent()` and gets the same numbers it gets today. The helpers are offered, not forced.

Lowering the limit needs a clear statement. The base class does not stop anything. If three elements run and the limit drops to 1, all three continue, and new ones are held back until the running count falls below 1. Any pausing of surplus work stays a subclass decision. I say this in the setter's comment so nobody expects the base to cancel transfers. The wake-up on a lowered limit is harmless, because the dispatcher just rechecks and finds no room.

Some edge cases need care. Making `concurrent` volatile keeps reads outside the lock, as in the subclasses' comparisons, current. The guarded write plus `notifyAll()` gives the waiting dispatcher a consistent view when it wakes. Calling the setter from inside a listener callback is safe, because listeners run outside the monitor. Re-entering the monitor from a thread that already holds it, as a subclass might do during dispatch, is fine too, because Java monitors are reentrant. The duplicate-value early return also means `setConcurrent(1)` right after `cancel()`, as one backup queue does, fires no listener when the queue was already at 1.

The class comment needs to mention that listeners are now told about concurrency changes, and that changing the limit wakes the dispatcher. The field gets a short comment on why it is volatile and that it is always at least 1.

A test should build a small subclass whose dispatcher waits on `transferList`. It should check that raising the limit from 1 to 3 lets two more elements start without any other event. It should check that `setConcurrent(0)` and constructing with 0 throw `IllegalArgumentException`, and that a failed call leaves `getConcurrent()` unchanged. It should check that a listener's new callback fires once per real change and not at all when the same value is set again. It should also check that a listener which only implements the two old methods still compiles and works.

@@ -7,7 +7,8 @@
 /**
  * Base of the transfer queues: the list of queued elements (its monitor also guards the list and
  * wakes the queue's dispatcher), how many may run at once, and the listeners told when the queue
- * changes or an element ends.
+ * changes, an element ends or the number that may run at once changes. The concurrency may be
+ * changed while the queue runs; a change wakes the dispatcher so a raised limit takes effect at once.
  */
 public abstract class BaseTransferManager<T extends BaseTransferElement> {
     protected final List<T> transferList = new ArrayList<>();
@@ -15,13 +16,23 @@
      * True for the automatic backup queues, false for the queues the user fills.
      */
     protected final boolean isBackup;
-    private int concurrent;
+    /**
+     * How many elements may run at once; always at least 1. Written under the monitor of
+     * {@link #transferList} and read by the dispatcher without it, hence volatile.
+     */
+    private volatile int concurrent;
     private final List<OnTransferListener<T>> listeners = new CopyOnWriteArrayList<>();
 
     public interface OnTransferListener<T> {
         void onTransferCount(int count);
 
         void onTransferComplete(T element);
+
+        /**
+         * Called after the number of elements that may run at once has changed.
+         */
+        default void onConcurrentChanged(int concurrent) {
+        }
     }
 
     protected BaseTransferManager(boolean isBackup) {
@@ -30,15 +41,53 @@
 
     protected BaseTransferManager(boolean isBackup, int concurrent) {
         this.isBackup = isBackup;
-        this.concurrent = concurrent;
+        this.concurrent = checkConcurrent(concurrent);
     }
 
     public int getConcurrent() {
         return concurrent;
     }
 
+    /**
+     * Changes how many elements may run at once. The dispatcher is woken so that waiting elements
+     * can start under a raised limit; this class stops nothing that already runs when the limit is
+     * lowered. Listeners are told of every real change.
+     *
+     * @throws IllegalArgumentException if {@code concurrent} is less than 1
+     */
     public void setConcurrent(int concurrent) {
-        this.concurrent = concurrent;
+        int checked = checkConcurrent(concurrent);
+        synchronized (transferList) {
+            if (this.concurrent == checked) {
+                return;
+            }
+            this.concurrent = checked;
+            transferList.notifyAll();
+        }
+        notifyConcurrentChanged(checked);
+    }
+
+    /**
+     * Tells whether another element may start while {@code running} elements run.
+     */
+    protected boolean hasFreeSlot(int running) {
+        return running < concurrent;
+    }
+
+    /**
+     * Wakes the dispatcher waiting on the monitor of {@link #transferList}.
+     */
+    protected void wakeDispatcher() {
+        synchronized (transferList) {
+            transferList.notifyAll();
+        }
+    }
+
+    private static int checkConcurrent(int concurrent) {
+        if (concurrent < 1) {
+            throw new IllegalArgumentException("concurrent must be at least 1: " + concurrent);
+        }
+        return concurrent;
     }
 
     public void addOnTransferListener(OnTransferListener<T> listener) {
@@ -62,6 +111,12 @@
     protected void notifyTransferComplete(T element) {
         for (OnTransferListener<T> listener : listeners) {
             listener.onTransferComplete(element);
+        }
+    }
+
+    protected void notifyConcurrentChanged(int concurrent) {
+        for (OnTransferListener<T> listener : listeners) {
+            listener.onConcurrentChanged(concurrent);
         }
     }
 
